When the filter list screen is opened with a kind it does not know, or with no kind at all, it decides to close only after building its whole layout, and then still goes on to start a refresh of the list. That sets off loading for a screen nobody will see, with a kind that has no meaning. An unusable kind should end the screen straight away, with nothing built and no refresh started. The four accepted kinds must keep their titles, their initial highlight and their loading exactly as today, and an unknown kind must still simply close.

The screen depends on the from extra, which says which of four lists to show. The check on that value sits in setTitleByFrom, where a chain of comparisons picks the title and the last else calls finish(). So the rejection of bad input is a side effect of choosing a title, and it happens late: onCreate has already taken the sizes, set the content view, read the intent and entered initViews by then.

The real fault is what follows the rejection. finish() only asks Android to close the activity; it does not leave the running method. After the else branch, setTitleByFrom goes on to set the adapter keyword and returns normally, and the method that called it then reaches listView.startRefreshing(). Nothing between the two asks whether the activity has just been told to finish. The refresh listener calls loadNames(true), so a load is probably started for a kind that the screen has already turned down.

Take a caller that sends the spelling "category". The accepted value is "catagory", so all four comparisons fail and finish() runs, yet startRefreshing() is still called. The same goes for an intent without the extra: from stays null, isEqualNonEmpty presumably answers false for it each time, and the refresh starts just the same. With the check moved forward, both inputs give a null title in onCreate, finish() is called and onCreate returns before the sizes, the layout or the list come into play.

The smallest repair would be to test isFinishing() just before the refresh, or to have setTitleByFrom report whether it succeeded. Either would stop the load, but the layout would still be inflated and every listener attached for a screen that is about to vanish, and the validation would stay hidden inside a method whose name speaks only of a title. The extras are available as soon as super.onCreate has run, so I prefer to decide there, where an early return makes it plain that nothing else happens.

To do that without writing the four accepted values twice, I separate the lookup from its effect. A small static method, titleForKind, takes the kind and returns its title, or null when the kind is not accepted. onCreate uses the null to reject, and setTitleByFrom uses the string to fill the title view. A separate yes-or-no check with its own copy of the four values would work today, but the two lists could drift apart, and a kind added to only one of them would be either refused or shown without its title.

The order in onCreate has to change for this. readIntent currently comes after initSizes and setContentView; I move it directly behind super.onCreate. It only copies two string extras into fields, so it needs neither sizes nor views. initSizes still precedes setContentView, and both extras are still set before initViews runs. The superclass call stays first, since Android requires it even for an activity that finishes during creation. One thing still to be checked is that BaseActivity does not expect a content view when it is torn down; that is probably so, but a glance at it is worthwhile.

The two extras deserve different treatment when they are absent. A missing from makes the screen meaningless, so it ends. A missing selectedName is an ordinary first visit, in which nothing has been chosen yet, and it must not be rejected. I therefore test only the kind and keep passing selectedName to the adapter as it is, null included. The comment on readIntent says only that both fields stay null, so I extend it to record this difference.

For accepted input the outcome does not move. With "scene", the title is "场合" under the present lines and under the new ones, the keyword is set to selectedName, and startRefreshing() follows. For a rejected kind, the caller sees what it sees now: the activity finishes, and neither the present else branch nor the new early return sets a result. I add no toast, because a wrong kind is a mistake in the calling code that the user can do nothing about.

Some comments become false and have to follow. The one above onCreate says that initSizes comes first and explains the position of readIntent by what setTitleByFrom reads; the field comment on from credits setTitleByFrom with the matching; the overview at the top has onCreate sizing views before it reads extras. I bring each in line with the new order, so that the early exit is documented where a reader would look for it.

A test should launch the activity with "category", with an empty string and with no from at all, and assert each time that it is finishing and that no load has started. A second group should cover the four accepted kinds and pin each title, together with one launch that has a valid kind but no selectedName, which must stay open. That last case guards against someone later tightening the check to demand both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter kind's list of names, with the kind taken from the "from" extra, and returns
- * the picked name to the caller. onCreate sizes the views, reads the extras, builds a MyListView
+ * the picked name to the caller. onCreate reads the extras and ends the activity at once when the
+ * kind is not one of the four accepted ones; otherwise it sizes the views, builds a MyListView
  * with a NameListAdapter and starts a refresh. loadNames clears tempList and runs LoadDataTask2 on
  * a new thread, and parseNames fills tempList and posts a result message. MainSelectedHandler runs
  * those messages on the main thread, where onLoadResult copies tempList into dataList and hands it
@@ -60,8 +61,8 @@
     private NameListAdapter adapter;
 
     /**
-     * Filter kind from the intent; setTitleByFrom matches it against four values, and returnResult
-     * sends it back unchanged.
+     * Filter kind from the intent; titleForKind matches it against four values, onCreate ends the
+     * activity for anything else, and returnResult sends it back unchanged.
      */
     String from;
 
@@ -135,15 +136,21 @@
     }
 
     /**
-     * initSizes runs before setContentView, and readIntent runs before initViews because
-     * setTitleByFrom inside initViews reads from and selectedName.
+     * readIntent runs first so that an unknown filter kind ends the activity before any view is
+     * built or any refresh is started. For an accepted kind, initSizes runs before setContentView,
+     * and initViews comes last because setTitleByFrom inside it reads from and selectedName.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntent();
+        if (null == titleForKind(from)) {
+            // finish() does not leave this method, so return before the list can start loading.
+            finish();
+            return;
+        }
         initSizes();
         setContentView(R.layout.main_selected_activity);
-        readIntent();
         initViews();
     }
 
@@ -225,7 +232,8 @@
 
 
     /**
-     * Both fields stay null when the intent lacks the extras.
+     * Both fields stay null when the intent lacks the extras. A null from counts as an unknown
+     * kind and ends the activity in onCreate, while a null selectedName is accepted.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -278,22 +286,27 @@
 
     //传入标题设置
     private void setTitleByFrom() {
-        // Picks the title from the four accepted values and calls finish() for any other value.
-        // The adapter keyword is set to selectedName in every case, so the incoming choice is
-        // highlighted.
-        if (ViewHelper.isEqualNonEmpty(from, "catagory")) {
-            titleText.setText("品类");
-
-        } else if (ViewHelper.isEqualNonEmpty(from, "scene")) {
-            titleText.setText("场合");
-        } else if (ViewHelper.isEqualNonEmpty(from, "channel")) {
-            titleText.setText("品牌");
-        } else if (ViewHelper.isEqualNonEmpty(from, "body")) {
-            titleText.setText("体型");
-        } else {
-            finish();
-        }
+        // onCreate has already turned away unknown kinds, so there is always a title here.
+        titleText.setText(titleForKind(from));
+        // The adapter keyword is set to selectedName, so the incoming choice is highlighted.
         adapter.setKeyword(selectedName);
+    }
+
+    /**
+     * Returns the title for one of the four accepted filter kinds, or null for any other value,
+     * including a missing one. onCreate relies on the null to reject the kind.
+     */
+    private static String titleForKind(String kind) {
+        if (ViewHelper.isEqualNonEmpty(kind, "catagory")) {
+            return "品类";
+        } else if (ViewHelper.isEqualNonEmpty(kind, "scene")) {
+            return "场合";
+        } else if (ViewHelper.isEqualNonEmpty(kind, "channel")) {
+            return "品牌";
+        } else if (ViewHelper.isEqualNonEmpty(kind, "body")) {
+            return "体型";
+        }
+        return null;
     }
 
     /**
